The map table's flag bits appear as bare numbers 1, 2 and 4, explained only in one comment on the field, and the boxed lookup of a table entry is copied wherever an entry is read. Readers have to match `& 1` or `& 2` against that comment by hand. The flags should be named where they are tested, and an entry should be fetched in one place, with no change in behaviour.

Combat keeps the map table in `maps`, a Hashtable from a boxed map number to an int pair of flags and next map. The field comment explains the flag bits: 1 for a one-zone map, 2 for a map with no way out, 4 for a map reached only through map 23. The code that reads the bits does not repeat that meaning. `isStoppedFor` tests `(flags(map) & 1) != 0` and `isBlocked` tests `(flags(map) & 2) != 0`, so checking either one means going back to the field comment. Separately, `flags` and `nextMap` both spell out `(int[]) maps.get(new Integer(map))`, the same cast and the same boxing, then check for null on their own.

I want the bits to carry names, so I am adding three package-level constants next to the table, ONE_ZONE, NO_WAY_OUT and VIA_MAP_23, each with its own short comment. The field comment then points at them instead of listing numbers. I keep them package-visible rather than private because MapState extends Combat and probably tests bit 4 itself; it can move to the name later without any change here. For the lookup, a private `tableEntry(int map)` holds the one cast and the one boxing call. `flags` and `nextMap` then read the entry through it and keep their null handling exactly as now. I keep `new Integer(map)` instead of switching to autoboxing or `Integer.valueOf`, because the rest of the code uses raw Hashtable and explicit boxing throughout, and this refactor should not depend on platform features the file does not already use.

I also considered making `maps` a generic Hashtable<Integer, int[]>. That would remove the cast, but `maps` is public and filled from elsewhere. Retyping a shared field is a wider change than naming what the table holds, so I leave the field's type alone.

Behaviour must not change. Take a map 5 whose entry is {3, 7}. Today `flags(5)` returns 3, `isStoppedFor(5)` and `isBlocked(5)` both return true, and `nextMap(5)` calls `goToMap(7)`. After the change, `tableEntry(5)` returns the same array and `3 & ONE_ZONE` and `3 & NO_WAY_OUT` are both non-zero, so the results are identical. For a map 9 with no entry, `flags` still returns 0 and `nextMap` still passes -1, which `goToMap` ignores. The constants are compile-time constants, so the static initializer's order has no effect on them. The names `flags`, `isStoppedFor`, `isBlocked` and `nextMap` keep their signatures, so callers such as AttackAction, AutoBot and MapState compile as before.

A test should pin down that behaviour. Fill `maps` with entries whose flags are 0, 1, 2, 3 and 4, plus one missing map. Then check that `isStoppedFor` and `isBlocked` give the same truth table as the bare-number tests, that flag 4 alone sets neither, and that `nextMap` on a missing map sends nothing.

@@ -16,8 +16,14 @@
     /** 33 while leading a child. */
     public static int mode;
     public static String[] mapNames;
-    /** Map number to {flags, next map}: flags 1 one zone only, 2 no way out, 4 reached only through map 23. */
+    /** Map number to {flags, next map}; the flags are ONE_ZONE, NO_WAY_OUT and VIA_MAP_23. */
     public static Hashtable maps;
+    /** Flag of a map table entry: the map has one zone only. */
+    static final int ONE_ZONE = 1;
+    /** Flag of a map table entry: the map has no way out. */
+    static final int NO_WAY_OUT = 2;
+    /** Flag of a map table entry: the map is reached only through map 23. */
+    static final int VIA_MAP_23 = 4;
     /** 0 back to the home map. */
     public static int returnType;
     private static final int[] SCHOOLS = {1, 27, 72};
@@ -30,8 +36,13 @@
         groundY = ground;
     }
 
+    /** The table entry {flags, next map} of a map, or null when the map is not in the table. */
+    private static int[] tableEntry(int map) {
+        return (int[]) maps.get(new Integer(map));
+    }
+
     static int flags(int map) {
-        int[] entry = (int[]) maps.get(new Integer(map));
+        int[] entry = tableEntry(map);
         return entry == null ? 0 : entry[0];
     }
 
@@ -58,12 +69,12 @@
 
     /** A one-zone map: the bot stays where it is. */
     public static boolean isStoppedFor(int map) {
-        return (flags(map) & 1) != 0;
+        return (flags(map) & ONE_ZONE) != 0;
     }
 
     /** A map with no way out. */
     public static boolean isBlocked(int map) {
-        return (flags(map) & 2) != 0;
+        return (flags(map) & NO_WAY_OUT) != 0;
     }
 
     public static void goToMap(int map) {
@@ -74,7 +85,7 @@
 
     /** The next map of the table after the current one. */
     public static void nextMap(int map) {
-        int[] entry = (int[]) maps.get(new Integer(map));
+        int[] entry = tableEntry(map);
         goToMap(entry == null ? -1 : entry[1]);
     }
 
